The decoder for the 84-bit weight and date layout accepts field values that its text format cannot hold. The 20-bit weight can be large enough that two digits, not one, follow the weight prefix, and the 16-bit date can give a year of three digits. Both come back as ordinary text with a malformed identifier or date, which a consumer may misread. Such input should fail with the same NotFoundException that a wrong length already gives. Every weight and date that fits, and the reserved "no date" value, must decode exactly as today.

The only thing parseInformation verifies today is that the information is 84 bits long. After that it appends the compressed number, the padded weight from bit 48 and the date from bit 68, and returns whatever text results. Nothing asks whether the weight or the date holds a value that the output format has room for, and in both fields the bit width allows more than the format does.

For the weight, appendValue writes value / 100000 straight after weightAi and closes the bracket, while computeNumber keeps value % 100000. That split assumes a quotient of a single digit, so it is sound up to 999999. Twenty bits reach 1048575, which leaves 48576 values, from 1000000 upwards, where the quotient is 10. With a weightAi of "310", the value 1048575 gives "(31010)" and a kept number of 48575. The value 312345, by contrast, gives "(3103)" and 12345, as intended.

For the date, the value packs day + 32 * (month - 1 + 12 * year). A two-digit year therefore ends at 38399, which is day 31, month 12, year 99. The next value, 38400, is the reserved one that returns early without a date. Only equality with 38400 is tested, so 38401 carries on and unpacks to day 1, month 1, year 100, which comes out as the seven digits 1000101. The largest 16-bit value, 65535, unpacks to day 31, month 8, year 170. The reader of the text expects six digits and has no way to tell that the first three belong together.

I want both cases to end in NotFoundException, because the length test at the top of parseInformation already uses it for input that does not match the layout. The callers construct this class with weight prefixes such as "310" and "320" and date prefixes such as "11" or "17", and the method already declares the exception, so no signature has to move. A field out of range most likely means a misread symbol, and reporting that nothing was found suits that better than returning text that looks valid.

The obvious place for the weight test would be appendValue, where the bad digit is written. But that method is an override that declares no checked exception, and NotFoundException is checked, so throwing it there would mean changing the inherited signature as well. Clamping the quotient to 9 would be worse, since it would invent a weight. So I read both fields at the start of parseInformation, in a small private method that may throw, before any text is built. The weight gets extracted a second time when it is appended, which is a trivial cost. The inherited appendPadded presumably reads the same bits from the offset and length it is given; that is worth confirming, since the check relies on it.

To keep the check and the formatting from drifting apart, the numbers they share get names. The offsets 48 and 68 are used by both the check and the append calls. The divisor 100000 serves appendValue and computeNumber, and the weight limit is derived from it as ten times the divisor minus one. The reserved date 38400 serves as both the early-return value and the upper bound, because it is exactly 32 * 12 * 100, the first value after year 99.

The boundaries need care. The weight test is strictly greater than 999999, so 999999 still writes the digit 9 and keeps 99999. The date test is strictly greater than 38400, so the reserved value passes the check and still produces no date part at all, while 38399 still gives 991231. The new behaviour starts at 1000000 and at 38401, and nothing below those points changes.

I leave days alone on purpose. A day of 0 unpacks from perfectly ordinary values, and a day such as 31 in a short month still fits its two digits. Rejecting those would be a judgement about calendars rather than about whether the value fits the format, and it would turn away input that decodes today. The comments do need to follow: the class description should mention the rejection, and the note on the date packing should say that the year stops at 99.

Tests should pin both sides of each limit, using 84-bit inputs with a valid compressed number. Weights 999999 and 1000000 cover the first limit, with 1048575 as the extreme. Dates 38399, 38400, 38401 and 65535 cover the second, with 38400 expected to succeed without a date. One more case should combine an oversized weight with the reserved date, to show that a missing date does not let a bad weight through.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 84-bit layout into bracketed text: a compressed number from bit 8, a 20-bit padded
- * weight from bit 48 and a 16-bit date from bit 68, ending exactly at bit 84. The overrides split
- * a raw weight value into the digit written after weightAi and the number kept.
+ * weight from bit 48 and a 16-bit date from bit 68, ending exactly at bit 84. A weight or date too
+ * large for the digits it is written in is rejected before any text is built. The overrides split
+ * a raw weight value into the single digit written after weightAi and the number kept.
  */
 package unnamed;
 import com.google.zxing.common.BitArray;
@@ -13,6 +14,18 @@
   public static final int HEADER_OFFSET = 8;
   public static final int WEIGHT_BIT_LENGTH = 20;
   public static final int DATE_BIT_LENGTH = 16;
+
+  private static final int WEIGHT_OFFSET = 48;
+  private static final int DATE_OFFSET = 68;
+
+  // A weight value is the digit written after weightAi times this, plus the number kept.
+  private static final int WEIGHT_DIGIT_UNIT = 100000;
+  // 20 bits reach 1048575, but past this limit the digit after weightAi would become 10.
+  private static final int MAX_WEIGHT_VALUE = 10 * WEIGHT_DIGIT_UNIT - 1;
+
+  // 32 * 12 * 100, the first value after year 99. It is reserved for "no date"; the larger
+  // values that 16 bits can hold would give a year of three digits.
+  private static final int NO_DATE_VALUE = 38400;
 
   public final String weightAi;
   public final String dateAi;
@@ -28,11 +41,13 @@
     if (getInformation().getSize() != 84) {
       throw NotFoundException.getNotFoundInstance();
     }
+    checkFieldRanges();
+
     StringBuilder buff = new StringBuilder();
 
     appendCompressedNumber(buff, HEADER_OFFSET);
-    appendPadded(buff, 48, WEIGHT_BIT_LENGTH);
-    appendExpiryDate(buff, 68);
+    appendPadded(buff, WEIGHT_OFFSET, WEIGHT_BIT_LENGTH);
+    appendExpiryDate(buff, DATE_OFFSET);
 
     return buff.toString();
   }
@@ -42,19 +57,36 @@
     buffer.append('(');
     buffer.append(weightAi);
     // Example: value 312345 writes "(" + weightAi + "3)", and computeNumber keeps 12345.
-    buffer.append(value / 100000);
+    // parseInformation has already rejected values that would give more than one digit here.
+    buffer.append(value / WEIGHT_DIGIT_UNIT);
     buffer.append(')');
   }
 
   @Override
   public int computeNumber(int field) {
-    return field % 100000;
+    return field % WEIGHT_DIGIT_UNIT;
+  }
+
+  /**
+   * Rejects a weight or date whose raw value does not fit the digits it is written in.
+   */
+  private void checkFieldRanges() throws NotFoundException {
+    int weight = getFieldDecoder().extractNumericValue(WEIGHT_OFFSET, WEIGHT_BIT_LENGTH);
+    if (weight > MAX_WEIGHT_VALUE) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // NO_DATE_VALUE itself is allowed, appendExpiryDate skips it
+    int date = getFieldDecoder().extractNumericValue(DATE_OFFSET, DATE_BIT_LENGTH);
+    if (date > NO_DATE_VALUE) {
+      throw NotFoundException.getNotFoundInstance();
+    }
   }
 
   private void appendExpiryDate(StringBuilder buff, int bitOffset) {
     int expiryDate = getFieldDecoder().extractNumericValue(bitOffset, DATE_BIT_LENGTH);
     // no date is appended for this reserved value
-    if (expiryDate == 38400) {
+    if (expiryDate == NO_DATE_VALUE) {
       return;
     }
     buff.append('(');
@@ -62,7 +94,8 @@
     buff.append(')');
 
     // The date packs day + 32 * (month - 1 + 12 * year); e.g. 1000 gives day 8, month 8, year 2
-    // and appends 020808, each part padded to two digits.
+    // and appends 020808, each part padded to two digits. The year is at most 99 here, since
+    // checkFieldRanges rejects anything above NO_DATE_VALUE.
     int day = expiryDate % 32;
     expiryDate /= 32;
     int month = expiryDate % 12 + 1;
